A reminder item's `type` and `meet_status` are bare ints whose meaning lives only in field comments. Code that builds or reads reminders has to write literals like 6 or 3. It has no shared way to tell a listed code from a stray one, such as the default 0, and no shared text for each code. The item should carry the listed reminder types and meeting statuses under readable names, say whether a stored value is one of them, and give its Chinese label. Storage, setters and the serialized form must stay exactly as they are.

Today the class is a flat holder: sixteen instance fields, each with a plain getter and setter, and a fixed serialVersionUID. Two of those fields are really enumerations. `type` documents eleven codes in its comment: 1 order, 2 question, 3 user-side evaluation, 4 lawyer-side evaluation, 5 online consult, 6 meet, 7 and 8 for whether the selected lawyer was signed, 9 and 10 for bid outcomes, and 11 for a question period that closed unsettled. `meet_status` documents six values, 0 through 5, from 申请中 to 已过期. None of these values has a name in code. Every writer of a reminder has to repeat the raw number.

The store side of the program matches reminders on `getType() == type` and sets the type with `setType(type)`. So the number is a real key, and a wrong literal quietly makes a reminder that matches nothing. Readers that want to show a reminder or sort it into a list have to copy the comment text into their own code. The meaning of the two fields is this class's own knowledge. This class is the place to state it once.

I want three things. The first is a named constant for each listed type code and meet status, with values taken straight from the two field comments. The second is a static check and a static label lookup for each of the two enumerations, so callers can test a plain int before building an item. The third is instance shortcuts that apply those checks to the stored value.

I am deliberately not changing the setters. The javadoc on `getType` already says that any int is stored and nothing is rejected, and callers set types the store hands them. Throwing from `setType` or `setMeet_status` would change what callers get today for values they may rightly pass. The new checks are questions a caller can ask. They are not guards the class enforces, and the existing comments stay true on that point. I extend them to point at the new helpers.

Another option the code itself suggests is to tie `type` to an id field, for example to return `meet_id` for type 6. The header comment says plainly that nothing ties the two. For several codes the mapping is not written anywhere: types 7 and 8 name no id, and types 9 and 10 could mean `bid_id` or `competitive_bid_id`. Guessing there would turn a comment into a wrong rule. I keep the scope to what the comments state, the codes and their labels, and I leave the header's independence claim as it is while adding a sentence about the new names.

Serialization needs care. The class implements Serializable with a pinned id. Static final constants and methods do not enter the serialized form, so saved items stay readable. These VOs are probably also turned into JSON through their bean accessors. For that reason no new instance method starts with `get` or `is`. The shortcuts are `hasKnownType`, `typeText`, `hasKnownMeetStatus` and `meetStatusText`, so a bean-based mapper should not gain new properties. The static methods `isKnownType`, `typeLabel`, `isKnownMeetStatus` and `meetStatusLabel` are not bean properties at all.

Names for the type codes follow the comment's order and meaning: TYPE_ORDER, TYPE_QUESTION, TYPE_USER_EVALUATE, TYPE_LAWYER_EVALUATE, TYPE_CONSULT, TYPE_MEET, TYPE_SIGNED_LAWYER_SELECTED, TYPE_UNSIGNED_LAWYER_SELECTED, TYPE_BID_SELECTED, TYPE_BID_UNSETTLED and TYPE_QUESTION_UNSETTLED. The meet statuses become MEET_STATUS_APPLYING, MEET_STATUS_NOT_JOINED, MEET_STATUS_NOT_SELECTED, MEET_STATUS_SELECTED, MEET_STATUS_WITHDRAWN and MEET_STATUS_EXPIRED. Each constant carries the Chinese word from the field comment as a one-line javadoc, the same way the fields here are documented.

The codes are contiguous, so the range checks compare against the first and last constant. `isKnownType` tests from TYPE_ORDER to TYPE_QUESTION_UNSETTLED inclusive, and `isKnownMeetStatus` tests from MEET_STATUS_APPLYING to MEET_STATUS_EXPIRED inclusive. The label methods use a plain switch over the constants and return null for anything else. Null matches the class's existing habit: `getOrder_sn` returns null, not an empty string, when nothing is set. Callers can then tell "no label" apart from a real label.

One edge case deserves a note in the javadoc. The default `meet_status` of 0 is also the listed value 申请中. So `hasKnownMeetStatus()` is true for a fresh item that has nothing to do with a meeting, and `meetStatusText()` reports 申请中 for it. The getter's comment already warns that 0 is the default. I extend it to say the helpers cannot tell the two cases apart, and that callers should read the status only for meet reminders. The default `type` of 0 is not a listed code, so a fresh item reports `hasKnownType()` false and `typeText()` null. That is a useful signal that the type was never set.

Here is an example. Take an item with type 9 and meet_status left at 0. Today the only information is the two ints 9 and 0. After the change, `hasKnownType()` gives true, `typeText()` gives 竞价被选中, `hasKnownMeetStatus()` gives true and `meetStatusText()` gives 申请中. The getters still return 9 and 0, unchanged.

Now take type 12 and meet_status 7. Today both are stored silently. After the change they are still stored silently and the getters return 12 and 7. `hasKnownType()` and `hasKnownMeetStatus()` give false, and both text methods give null. Nothing throws.

The comments need matching updates. The header gains a sentence saying the listed codes are named and can be checked, and that setters still enforce nothing. The `type` and `meet_status` field comments point at their constant families and label methods. The `getType` and `getMeet_status` javadocs mention the new checks and keep their existing statements. The `getMeet_status` note about MeetVO stays as written.

Callers need no changes. Every setter, getter and field keeps its name and behaviour. The calls in the action classes and the store compile and behave exactly as before. Callers can later replace literals with the constants at their own pace.

A test should pin down a few things. Each constant must equal the number in the field comment. `isKnownType` must be true at 1 and 11 and false at 0 and 12. `isKnownMeetStatus` must be true at 0 and 5 and false at -1 and 6. Each label must match the comment's text, unknown values must give null, and a fresh item must report no known type but a known meet status. A round trip through Java serialization should also read back an item written before the change.

@@ -3,6 +3,10 @@
  * type code, a meeting status and a message id. Every field is independent, and nothing here ties
  * type to a particular id field. Ids that are not set stay 0. order_sn is the only String key and
  * defaults to null. RemindResult collects these items into its category lists.
+ *
+ * The listed type codes and meeting statuses have named constants, together with checks for
+ * whether a value is one of them and their Chinese labels. These are queries only: the setters
+ * still store any int.
  */
 package com.ixrofen.base.vo.message;
 
@@ -14,6 +18,42 @@
      * Fixed Java serialization version id; keep it unchanged so serialized items stay readable.
      */
     private static final long serialVersionUID = -1162852645960255507L;
+
+    /** 订单 */
+    public static final int TYPE_ORDER = 1;
+    /** 提问 */
+    public static final int TYPE_QUESTION = 2;
+    /** 用户端评价 */
+    public static final int TYPE_USER_EVALUATE = 3;
+    /** 律师端评价 */
+    public static final int TYPE_LAWYER_EVALUATE = 4;
+    /** 在线咨询 */
+    public static final int TYPE_CONSULT = 5;
+    /** 面交 */
+    public static final int TYPE_MEET = 6;
+    /** 你签约的律师被选中 */
+    public static final int TYPE_SIGNED_LAWYER_SELECTED = 7;
+    /** 你没有签约的律师被选中 */
+    public static final int TYPE_UNSIGNED_LAWYER_SELECTED = 8;
+    /** 竞价被选中 */
+    public static final int TYPE_BID_SELECTED = 9;
+    /** 竞价未成交 */
+    public static final int TYPE_BID_UNSETTLED = 10;
+    /** 提问期未成交 */
+    public static final int TYPE_QUESTION_UNSETTLED = 11;
+
+    /** 申请中 */
+    public static final int MEET_STATUS_APPLYING = 0;
+    /** 未参与 */
+    public static final int MEET_STATUS_NOT_JOINED = 1;
+    /** 未选中 */
+    public static final int MEET_STATUS_NOT_SELECTED = 2;
+    /** 已选中 */
+    public static final int MEET_STATUS_SELECTED = 3;
+    /** 取消参与 */
+    public static final int MEET_STATUS_WITHDRAWN = 4;
+    /** 已过期 */
+    public static final int MEET_STATUS_EXPIRED = 5;
 
     /**
      * 提问Id
@@ -62,6 +102,7 @@
 
     /**
      * 面交状态：【0:申请中  1:未参与  2:未选中  3:已选中  4:取消参与 5:已过期】
+     * Named by the MEET_STATUS_* constants; meetStatusLabel gives the text for each value.
      */
     private int meet_status;
 
@@ -74,7 +115,7 @@
      * 提醒信息的类型
      * type类型:1:订单，2:提问，3:用户端评价，4:律师端评价,5:在线咨询,6:面交,7:你签约的律师被选中,8:你没有签约的律师被选中,
      *  9:竞价被选中，10:竞价未成交，11提问期未成交
-     *
+     * Named by the TYPE_* constants; typeLabel gives the text for each code.
      */
     private int type;
 
@@ -95,7 +136,7 @@
 
     /**
      * Any int is stored, so values outside the listed codes 1 to 11, including the default 0, are
-     * not rejected.
+     * not rejected. hasKnownType tells whether the stored value is one of the TYPE_* codes.
      */
     public int getType() {
         return type;
@@ -105,6 +146,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds one of the listed codes, TYPE_ORDER to TYPE_QUESTION_UNSETTLED. The
+     * default 0 is not one of them, so an item whose type was never set answers false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Label of the stored type, or null when the code is not one of the listed ones.
+     */
+    public String typeText() {
+        return typeLabel(type);
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
@@ -190,7 +246,9 @@
 
     /**
      * The value list in the field comment is the first of the two lists on MeetVO.status. Any int
-     * is accepted, and 0 (applying) is the default.
+     * is accepted, and 0 (applying) is the default. Because the default equals
+     * MEET_STATUS_APPLYING, hasKnownMeetStatus cannot tell an unset status from an applying one;
+     * read it only for meet reminders.
      */
     public int getMeet_status() {
         return meet_status;
@@ -200,6 +258,21 @@
         this.meet_status = meet_status;
     }
 
+    /**
+     * Whether meet_status holds one of the listed values, MEET_STATUS_APPLYING to
+     * MEET_STATUS_EXPIRED.
+     */
+    public boolean hasKnownMeetStatus() {
+        return isKnownMeetStatus(meet_status);
+    }
+
+    /**
+     * Label of the stored meeting status, or null when the value is not one of the listed ones.
+     */
+    public String meetStatusText() {
+        return meetStatusLabel(meet_status);
+    }
+
     public int getMessage_id() {
         return message_id;
     }
@@ -234,4 +307,72 @@
     public void setDetail_id(int detail_id) {
         this.detail_id = detail_id;
     }
+
+    /**
+     * Whether the given value is one of the listed reminder type codes, 1 to 11.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ORDER && type <= TYPE_QUESTION_UNSETTLED;
+    }
+
+    /**
+     * Label of a reminder type code as listed on the type field, or null for any other value.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return "订单";
+            case TYPE_QUESTION:
+                return "提问";
+            case TYPE_USER_EVALUATE:
+                return "用户端评价";
+            case TYPE_LAWYER_EVALUATE:
+                return "律师端评价";
+            case TYPE_CONSULT:
+                return "在线咨询";
+            case TYPE_MEET:
+                return "面交";
+            case TYPE_SIGNED_LAWYER_SELECTED:
+                return "你签约的律师被选中";
+            case TYPE_UNSIGNED_LAWYER_SELECTED:
+                return "你没有签约的律师被选中";
+            case TYPE_BID_SELECTED:
+                return "竞价被选中";
+            case TYPE_BID_UNSETTLED:
+                return "竞价未成交";
+            case TYPE_QUESTION_UNSETTLED:
+                return "提问期未成交";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the listed meeting statuses, 0 to 5.
+     */
+    public static boolean isKnownMeetStatus(int status) {
+        return status >= MEET_STATUS_APPLYING && status <= MEET_STATUS_EXPIRED;
+    }
+
+    /**
+     * Label of a meeting status as listed on the meet_status field, or null for any other value.
+     */
+    public static String meetStatusLabel(int status) {
+        switch (status) {
+            case MEET_STATUS_APPLYING:
+                return "申请中";
+            case MEET_STATUS_NOT_JOINED:
+                return "未参与";
+            case MEET_STATUS_NOT_SELECTED:
+                return "未选中";
+            case MEET_STATUS_SELECTED:
+                return "已选中";
+            case MEET_STATUS_WITHDRAWN:
+                return "取消参与";
+            case MEET_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
 }
